The app can clear its cached audio, or all of its cache layers at once, but nothing tells a screen how much storage those caches take up. The full clear reports only `true` when it finishes, so a user decides to clear without knowing what it would free. We want callers to be able to ask for the bytes currently on disk, with the media content reported separately from the other cache directories, because the two can be cleared separately. Measuring must stay off the main thread, must not count any file twice, and must leave clearing as it is.

`clearAllCacheLive` deletes the media content directory, the local cache table, the image loader's disk cache and the three cache directories of the application context, then emits `true`. `clearContentJob` deletes only the content directory. Both act on storage, yet neither the `Boolean` nor the `Job` says anything about bytes. A settings screen that wants to show a figure next to a clear button would have to know the directories itself, and that knowledge belongs here.

The knowledge is also scattered. The content path is spelled out as `File(ExoplayerUtils.getDownloadDirectory(), "content")` once for the `SimpleCache` and again in `clearContentJob`, while the other directories appear only as separate calls on `appContext`. A third and fourth copy for measuring would let the reported size drift away from what clearing deletes. So I give each set one private helper, `contentDirectory` and `fileCacheDirectories`, and use them for opening, clearing and measuring alike.

The result needs two numbers, not one. Since `clearContentJob` can run alone, a single total would overstate what that narrower clear frees. I add a small `CacheSize` class with `contentBytes` and `otherBytes`, and derive `totalBytes` from them so the three values cannot disagree. Formatting into megabytes stays with the caller, because rounding and unit labels are display matters.

I considered making `clearAllCacheLive` emit the number of bytes freed. That would change its type from `LiveData<Boolean>` and break its observers, and it would answer the question only after the user has already committed. I also considered reading the used space from the `SimpleCache`, but touching `cache` would open it merely to show a number, and it says nothing about the other directories. Walking the files avoids both problems.

`getCacheSizeLive` follows the shape of `clearAllCacheLive`: a `liveData` block on `Dispatchers.IO` that emits once. A directory walk can touch many files, so it must not run on the main thread. The value is a snapshot, not a running total. A screen that clears the cache and wants the new figure calls the function again after the clear has emitted, and the comment says that each call measures once.

Double counting is the main trap. The content directory sits below whatever `getDownloadDirectory` returns, and that may itself lie inside the internal or external cache directory. I have not established where it points, so the measuring code should be right either way. When it walks the general cache directories it refuses to enter the content directory, whose bytes are already in `contentBytes`. The comparison uses `File` equality, which compares paths, so it relies on both routes giving the same path. That is probably true for directories handed out by the platform, but it should be checked on a device.

Suppose the content directory holds files of 3,000,000 and 1,000,000 bytes, and `cacheDir` holds one 500,000-byte file elsewhere. Today the only thing a caller gets from this area is `true` after everything is gone. With the new function it gets `contentBytes` of 4,000,000, `otherBytes` of 500,000 and `totalBytes` of 4,500,000, with every file still in place. If the content directory lies inside `cacheDir`, the answer is the same. Without the skip, `otherBytes` would be 4,500,000 and the total 8,500,000, which is wrong by the whole size of the content.

Missing directories need no special branch. `externalCacheDir` can be null when external storage is unavailable, and `listOfNotNull` drops it, just as the safe call does in the present clearing code. A content directory that has never been created yields no files from `walkTopDown`, so it counts as 0. A file that disappears during the walk contributes 0 as well, because `File.length()` returns 0 for a file that does not exist. Playback may be writing at the same time, so the figure can be slightly stale, which is acceptable for display.

The rows in the local cache table are left out on purpose. They live inside the database file, and deleting rows does not necessarily shrink that file, so counting it would promise space that a clear may not return. The image loader's disk cache is covered only if it lives in one of the cache directories, which is its default location. A custom location would still have to be checked for. The comment states that the table is not counted, so nobody reads the total as the whole footprint.

Clearing keeps its behaviour: the same three directories are deleted in the same order, and `true` still follows. A test should put files of known length in both places and check all three values, including a nested content directory that must be counted once. It should also check that an absent content directory gives 0, that measuring deletes nothing, and that measuring again after `clearAllCacheLive` has emitted gives 0 for both parts if nothing has written to the directories in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's caches: it lazily opens a size-bounded ExoPlayer SimpleCache for media content,
- * stores JSON rows in the Room local cache table and download records, and clears every cache
- * layer on request. A cacheReady flag, set from a free-space check in MemoryCallback or by
+ * stores JSON rows in the Room local cache table and download records, clears every cache layer
+ * on request and measures the bytes held by the cache directories. A cacheReady flag, set from a
+ * free-space check in MemoryCallback or by
  * setCacheReady, gates writes made through putDataToCache and its aliases. updateTimeElapsed
  * pushes a playback position into the in-memory item list, then, on an IO coroutine, into the
  * cached content row, the cached channel row and the download record. Reads and deletes return
@@ -72,7 +73,7 @@
      */
     private val cacheLazy: Lazy<SimpleCache> = lazy {
         SimpleCache(
-            File(ExoplayerUtils.getDownloadDirectory(), "content"),
+            contentDirectory(),
             LeastRecentlyUsedCacheEvictor((PrefUtils.getAppConfig()?.caching_config?.total_content_caching_mb?.toInt()
                 ?: 500).toLong() * 1024 * 1024),
             ExoplayerUtils.getDatabaseProvider()
@@ -281,6 +282,31 @@
         }) { reference -> commonListener.onResult(reference?.data as Int? ?: 0 > 0) }
     }
 
+    /**
+     * Bytes on disk, split the way the caches can be cleared: contentBytes is what clearContentJob
+     * deletes, otherBytes is what the app's remaining cache directories hold.
+     */
+    data class CacheSize(val contentBytes: Long, val otherBytes: Long) {
+        val totalBytes: Long get() = contentBytes + otherBytes
+    }
+
+    /**
+     * Each call measures the cache directories once, on IO, and emits a single result. Rows in the
+     * Room local cache table are not counted, since deleting them need not shrink the database.
+     */
+    fun getCacheSizeLive(): LiveData<CacheSize> {
+        return liveData(Dispatchers.IO) {
+            val content = contentDirectory()
+            val contentBytes = sizeOnDisk(content)
+            // The download directory may itself lie inside a cache directory, so the content
+            // directory is skipped here to keep its bytes from being counted twice.
+            val otherBytes = fileCacheDirectories()
+                .map { directory -> sizeOnDisk(directory, skipped = content) }
+                .sum()
+            emit(CacheSize(contentBytes, otherBytes))
+        }
+    }
+
     fun clearAllCacheLive(): LiveData<Boolean> {
         return liveData(Dispatchers.IO) {
             // Both jobs run in their own IO scopes; joinAll waits for the content directory delete
@@ -292,20 +318,34 @@
             // Glide's clearDiskCache must run off the main thread, and the IO dispatcher of this
             // liveData block provides that.
             Glide.get(BaseApplication.getAppContext()).clearDiskCache()
-            val appContext = BaseApplication.getAppContext()
-            appContext.cacheDir?.deleteRecursively()
-            appContext.externalCacheDir?.deleteRecursively()
-            appContext.codeCacheDir?.deleteRecursively()
+            fileCacheDirectories().forEach { directory -> directory.deleteRecursively() }
             // Emits true once, after every step above has finished; an exception in any of them
             // ends the block before it emits.
             emit(true)
         }
     }
 
+    private fun contentDirectory(): File = File(ExoplayerUtils.getDownloadDirectory(), "content")
+
+    /** The app's general cache directories; external storage may be unavailable and is left out then. */
+    private fun fileCacheDirectories(): List<File> {
+        val appContext = BaseApplication.getAppContext()
+        return listOfNotNull(appContext.cacheDir, appContext.externalCacheDir, appContext.codeCacheDir)
+    }
+
+    /** Sums the file lengths below [directory] without entering [skipped]; 0 if it does not exist. */
+    private fun sizeOnDisk(directory: File, skipped: File? = null): Long {
+        return directory.walkTopDown()
+            .onEnter { entered -> entered != skipped }
+            .filter { file -> file.isFile }
+            .map { file -> file.length() }
+            .sum()
+    }
+
     fun clearContentJob(): Job {
         return CoroutineScope(Dispatchers.IO).launch {
             // Deletes the same directory that backs the SimpleCache above.
-            File(ExoplayerUtils.getDownloadDirectory(), "content").deleteRecursively()
+            contentDirectory().deleteRecursively()
         }
     }
 
